When a column would win on the spot, or the opponent threatens to win in one column next turn, the AI does not take or block it directly. It only reaches that column through the depth-limited search and the window scoring, so an obvious win or a one-move block can lose to a column that merely scores higher.

Add an opt-in mode where the player first plays any immediately winning drop, then blocks the opponent's immediately winning drop, and only searches when neither exists. The existing no-argument player should keep choosing exactly as it does today.

The opening of bestColumn declares maxSpot and tmpHigh and then loops over columns 0 to 6. Each open column gets a trial piece, and that column is judged only by the number the deeper search hands back. Nothing at that level asks the simplest tactical question: does this drop finish four in a row for mpiece, or does the opponent have such a drop waiting? The answer probably comes out indirectly, from the search reacting to a finished line or from the window scores. With the strict comparison and the first-open-column rule, that route can rank an immediate win or a forced block below a column that happens to score better. In Connect Four those two situations decide the game, so they deserve a direct answer.

I want this as an option and not a silent change of behaviour. Today the factory builds the player with MinimaxAiPlayer(), and a parameterised test builds it the same way at depth 2 and presumably checks the columns it picks. I keep the no-argument constructor and have it delegate with the check switched off, so those call sites compile unchanged and choose the same columns. A second public constructor takes a boolean that turns the check on. The flag is a final field set once in that constructor. Kotlin callers using MinimaxAiPlayer() still resolve to the no-argument form.

The check goes at the very top of bestColumn, before any trial placement, and runs only when the flag is set. It first looks for a column where mpiece wins at once and returns it. If there is none, it looks for a column where mpiece.opponentTurn() would win at once and returns that column to block it. Only when both lookups come back -1 does the existing loop run, untouched. Win comes before block on purpose: when both exist, winning ends the game, and blocking would throw the win away.

For the lookup I copy the placement idiom bestColumn already uses, so the two boards cannot drift apart. getBoard().makeAiMove(i) gives the landing row r, or -1 for a full column, which is skipped. searchCells[i][5 - r] is set to the side being tested. The trial is judged, then getBoard().clearCell(i, r) and a reset of searchCells[i][5 - r] to Turn.NONE.id() undo it before anything is returned. That matters because the normal loop, and the next call of getChosenColumn, expect searchCells to equal the copied position. Columns are tried from 0 upward, so if several columns win, the lowest one is returned. That matches the way the existing loop keeps the lower column on ties.

I judge a finished four only from searchCells and not through getBoard().findWinner(). I don't know what piece makeAiMove writes into the real board. It is named for the AI, so testing the opponent's hypothetical drop through the real board could well judge the wrong colour. searchCells holds exactly the id I wrote, so a test there is unambiguous for either side.

To test for four, I reuse countWindowMatches and don't write a second line counter. Its four-of-a-kind case scores Integer.MAX_VALUE. A window containing an opposing piece, or one that leaves the board at any of its four cells, scores 0, and that bounds test covers the start cell as well. I should still confirm that check covers every step. The new helper looks at all eight directions (i, j) from -1 to 1, skipping (0, 0). For each direction it tries the four start cells that put the new piece at position 0, 1, 2 or 3 of the window, so every window through the piece is covered. A start cell off the board simply scores 0 rather than failing with an index error. Scanning only windows through the new piece, and not the whole board the way evaluateWindows does, keeps the cost at 32 calls per column. It also means an unrelated line elsewhere on the board can't be taken as this drop's win.

Take an example in searchCells coordinates. The AI's pieces sit at searchCells[0][0], [1][0] and [2][0], column 3 is empty, and the drop lands at searchCells row 0, so makeAiMove(3) returns 5. After the trial piece goes in, the direction (-1, 0) with k = 0 starts the window at column 3. countWindowMatches(3, 0, -1, 0, turn) sees four own pieces and returns Integer.MAX_VALUE. So with the option on, getChosenColumn returns 3 straight away. With the option off, the result is whatever the search loop ranks highest, exactly as now.

Now the mirror case. The opponent has those three pieces and the AI has nothing there. The own-win pass returns -1 everywhere. The opponent pass places an opponent id at searchCells[3][0], finds the same window full, and returns 3, so the AI drops into column 3 and blocks. If column 3 were full instead, makeAiMove(3) returns -1, that column is skipped, and the search decides as before.

Edge cases. On a full board both lookups return -1 and bestColumn still returns -1, as its Javadoc promises. A position where the opponent has two separate winning drops gets the lower one blocked. That loss can't be avoided anyway, and the check makes no claim beyond one move. The check ignores howdeep entirely, so even depth 1 blocks one-move threats with the option on. The lookup also never touches getDepth() or the alpha-beta bounds, so the search runs exactly as before whenever it is reached.

Comments need to stay honest. The class Javadoc says the player searches, and the getChosenColumn Javadoc covers only the copy. They now mention that with the option enabled, a winning or blocking drop may be returned before any search. bestColumn's Javadoc gets a sentence on the early return, and the new constructor documents the flag.

A test should pin down four things. With the option on, a horizontal three with an open fourth cell is completed for the AI's own colour and blocked for the opponent's. When both a win and a block exist, the win is chosen. With the default constructor, the column chosen in the same positions is whatever today's search gives. It is also worth asserting that searchCells and the board look the same after the lookup, for example by calling getChosenColumn twice on one position and getting the same column both times. A vertical or diagonal case is also worth having, because they exercise the negative start offsets in the window scan.

@@ -5,17 +5,31 @@
 
 /**
  * Alpha-beta search over a private column-major copy of the board, scored by counting four-cell
- * windows.
+ * windows. Optionally an immediate win, or a block of the opponent's immediate win, is played
+ * before any search.
  */
 public final class MinimaxAiPlayer extends AbstractAi {
 
     // Local game board used in search
     private int[][] searchCells;
 
-    /**
-     * searchCells is indexed [column][row] and starts with every cell at Turn.NONE's id.
+    // When true, winning drops and blocks of one-move threats are taken before searching
+    private final boolean takeImmediateMoves;
+
+    /**
+     * Searches every move, without the immediate win and block check.
      */
     public MinimaxAiPlayer() {
+        this(false);
+    }
+
+    /**
+     * searchCells is indexed [column][row] and starts with every cell at Turn.NONE's id. When
+     * takeImmediateMoves is true, a winning drop is played, or else the opponent's winning drop
+     * is blocked, before any search.
+     */
+    public MinimaxAiPlayer(boolean takeImmediateMoves) {
+        this.takeImmediateMoves = takeImmediateMoves;
         searchCells = new int[BoardSizeProvider.INSTANCE.getColumns()][];
         for (int col = 0; col < searchCells.length; col++) {
 
@@ -114,9 +128,23 @@
 
     /**
      * Returns the column with the highest search value for mpiece, or -1 when every column is
-     * full.
+     * full. With takeImmediateMoves set, a column that wins at once for mpiece, or else one that
+     * would win at once for the opponent, is returned without searching.
      */
     private final int bestColumn(int howdeep, Turn mpiece) {
+        if (takeImmediateMoves) {
+            // Winning beats blocking, so the own check runs first.
+            int forced = findImmediateColumn(mpiece);
+            if (forced != -1) {
+                return forced;
+            }
+
+            forced = findImmediateColumn(mpiece.opponentTurn());
+            if (forced != -1) {
+                return forced;
+            }
+        }
+
         int r;
         int maxSpot = -1, tmpHigh = Integer.MIN_VALUE, tmpValue;
 
@@ -155,6 +183,30 @@
     }
 
     /**
+     * Returns the lowest column where dropping a piece for turn completes four in a row, or -1
+     * when there is none. Both boards are restored before returning.
+     */
+    private final int findImmediateColumn(Turn turn) {
+        for (int i = 0; i < 7; i++) {
+            int r = getBoard().makeAiMove(i);
+            if (r == -1) {
+                continue;
+            }
+
+            searchCells[i][5 - r] = turn.id();
+            boolean wins = completesFour(i, 5 - r, turn);
+            getBoard().clearCell(i, r);
+            searchCells[i][5 - r] = Turn.NONE.id();
+
+            if (wins) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Own turn maximises and opponent minimises. With every column full, the starting MAX_VALUE or
      * MIN_VALUE is returned.
      */
@@ -237,8 +289,33 @@
     }
 
     /**
+     * Returns true when some four-cell window through (col, row) in searchCells holds only turn's
+     * pieces.
+     */
+    private final boolean completesFour(int col, int row, Turn turn) {
+        for (int i = -1; i < 2; i++) {
+            for (int j = -1; j < 2; j++) {
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+
+                // Try every start cell that puts (col, row) at position 0 to 3 of the window.
+                for (int k = 0; k < 4; k++) {
+                    if (countWindowMatches(col - i * k, row - j * k, i, j, turn)
+                            == Integer.MAX_VALUE) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies getCells()[i][j] into searchCells[j][5 - i], e.g. getCells()[0][2] goes to
      * searchCells[2][5]. The fixed bounds need searchCells to be at least 7 columns by 6 rows.
+     * With takeImmediateMoves set, a winning or blocking column may be returned before searching.
      */
     @Override
     public int getChosenColumn() {
